The fine article tests pass for view models that are wrong. The list test stores a single article, so it cannot tell whether a comment count handed back by the details page reaches the right row or merely whichever row is there. The like test starts at zero likes, so the like count always equals the liked flag, and a count that ignores existing likes goes unnoticed. Leaving the details page without a result is not covered either. Close these gaps and keep every present check, so that a regression in these behaviours fails here.

The class comment promises that the comment count handed back on closing replaces the one "of the same article in the list". The present list test cannot hold the view model to that. It stores one article, waits for childCount to be 1, takes the first item as row, and expects row.commentsCount to become 4 after a copy of row comes back. With one row there is no wrong row to hit. A handler that always writes to the first item, or to every item, passes just as well as one that compares ids.

The like test has a similar blind spot. The article helper stores zanCount as 0, so during the test liked and zanCount go through the same values: 1 and 1 after the first call, 0 and 0 after the second. An implementation that assigns the flag to the count, instead of adding one and subtracting one, satisfies both assertions. On a real article with many likes, such an implementation would show a count of 1.

Neither test states where it starts. The list test goes straight from the plain text check to handing back 4, and the like test goes straight from the loaded details to addOrRemoveLike. If the starting values were not what the helper stored, the later assertions would say less than they seem to. I therefore want the starting values asserted too: a commentsCount of 1 for the list row, and liked 0 with zanCount 0 for the details.

For the list, I store two articles and hand back details for the one that is not in row. Both start with 1 comment. If the returned details carry the other article's id and 4 comments, row must still say 1. A handler that writes to the first item turns it into 4 and fails, while the present single-row test accepts that handler. Then I hand back details with row's own id and 6 comments and expect 6, so that a handler that does nothing at all cannot pass either.

I do not want this test to depend on the order in which the backend lists the articles, because that order is not what it is about. The first item's id is compared with the first stored id, and the other id is chosen from that. This works whichever article comes first. The limit is that I only look at the first item, through the same getFirstItem call the present test uses. The test therefore proves that a foreign count stays out of row, but not that it arrives in the second row. The arrival of a matching count is covered by handing back row's own article.

The details copy for the other article is made from row with a different id, not from a second loaded object. The handler probably matches on the id alone, and the id and the comment count are the parts that matter here. Content is emptied as in the present test, which keeps the two cases comparable.

The third gap is leaving the details page without a result. On Android that arrives as RESULT_CANCELED with no Intent, which is the ordinary outcome when a page closes without setting a result. The handler should then leave the row at 1. I pass null data and do not attach an extra to a cancelled result, because the null case is what the platform really delivers. I expect the view model to handle it already, but that still has to be confirmed by running the test. If it throws there, the test has found a real defect.

For likes, I keep the case that starts at 0 and add one that starts at 5. The article helper takes the number of existing likes as a parameter with default 0, so callers that pass only a title store the same row as before. Starting from 5, the first call must give liked 1 and zanCount 6, and the second must give liked 0 and zanCount 5. An implementation that copies the flag gives 1 instead of 6 and fails at once, whereas from 0 it gives the expected 1. I prefer the extra case to changing the starting value of the present one, because an article without likes is worth keeping as a case of its own.

This case relies on the test backend sending the stored zanCount back in the details, instead of computing it from recorded likes. The helper's comment about the count starting at 0 suggests that it does, but it should be checked. Asserting liked 0 and zanCount 5 before the first call makes a mismatch show up there, and not as a confusing count after the like.

Both groups of tests now need the same preparation more than once, so I move it into two private helpers. One starts a list view model and waits until childCount equals the expected size. The other signs a user in, builds the details view model, starts it with a stored article and waits until fineArticleDetails has a value. The second one takes a title and a like count instead of an id, so it stores the article itself and each like test reads as its starting count and its steps. Copying the Retrofit and repository construction into another test would be longer and would drift.

Some comments have to follow. The file comment says the helper stores a row with no likes, which is now only the default, and the helper's own comment explains the fixed 0. The class comment should also say that a returned count affects no other article, because a test now pins that down. The existing expectations all stay: the plain text, the 4 for the matching article, and the rise to 1 and return to 0 for the like.

@@ -1,7 +1,8 @@
 /*
  * Tests two view models over one NewsRepo. FineArticleViewModel lists articles and takes results
  * back from the details page, and FineArticleDetailsViewModel loads one article and toggles its
- * like. The article helper stores a row whose content has HTML tags, one comment and no likes.
+ * like. The article helper stores a row whose content has HTML tags, one comment and, by default,
+ * no likes.
  * Each test waits with idleMainUntil for the list or the details to load before it acts.
  */
 package com.ixrinia.personal.ui.activity.finearticle
@@ -35,7 +36,7 @@
 /**
  * Fine articles: the list shows each article's text without its HTML tags; the details page likes
  * the article and a second like takes it back (the server's 10002); the comment count that the
- * details page hands back on closing replaces the one of the same article in the list.
+ * details page hands back on closing replaces the one of the same article in the list and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,23 +58,29 @@
     fun tearDown() = backend.stop()
 
     /**
-     * The tags in the content are stripped to 求职技巧 in the list. zanCount starts at 0, so the like
-     * test can see it rise to 1 and fall back.
+     * The tags in the content are stripped to 求职技巧 in the list. zanCount is the number of likes the
+     * article already has before a test likes it.
      */
-    private fun article(title: String) = backend.record(
-        "fineArticles", "title" to title, "content" to "<p>求职<b>技巧</b></p>", "commentsCount" to 1, "zanCount" to 0,
+    private fun article(title: String, zanCount: Int = 0) = backend.record(
+        "fineArticles", "title" to title, "content" to "<p>求职<b>技巧</b></p>", "commentsCount" to 1, "zanCount" to zanCount,
         "createTime" to "2024-05-01", "pic" to "a.jpg", "newsfrom" to "编辑部", "nickName" to "小编", "photo" to "p.jpg"
     )
+
+    private fun loadedList(size: Int): FineArticleViewModel {
+        val list = FineArticleViewModel(newsRepo)
+        list.start()
+        // childCount reaches size once every stored article is listed.
+        idleMainUntil { list.contentListViewModel.childCount == size }
+        return list
+    }
 
     @Test
     fun theListShowsPlainTextAndTakesTheCommentCountBackFromTheDetails() {
         val id = article("面试指南")
-        val list = FineArticleViewModel(newsRepo)
-        list.start()
-        // childCount reaches 1 once the single stored article is listed.
-        idleMainUntil { list.contentListViewModel.childCount == 1 }
+        val list = loadedList(1)
         val row = list.contentListViewModel.getFirstItem(FineArticleData::class.java)
         assertEquals(listOf(id, "求职技巧"), listOf(row.id, row.noHtmlTagContent))
+        assertEquals(1, row.commentsCount)
 
         // The copy keeps row's id but carries 4 comments and empty content. It is handed back
         // under the key ARTICLE_DETAILS with RESULT_OK.
@@ -84,7 +91,35 @@
     }
 
     @Test
-    fun aSecondLikeTakesTheFirstBack() {
+    fun theCommentCountOfAnotherArticleLeavesTheRowAlone() {
+        val first = article("面试指南")
+        val second = article("简历写法")
+        val list = loadedList(2)
+        val row = list.contentListViewModel.getFirstItem(FineArticleData::class.java)
+        // Either article may be listed first; other is the id of the one that is not in row.
+        val other = if (row.id == first) second else first
+
+        val otherDetails = row.copy(id = other, commentsCount = 4, content = "")
+        list.handleDetailsPageResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("ARTICLE_DETAILS", otherDetails)))
+        assertEquals(1, row.commentsCount)
+
+        val ownDetails = row.copy(commentsCount = 6, content = "")
+        list.handleDetailsPageResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("ARTICLE_DETAILS", ownDetails)))
+        assertEquals(6, row.commentsCount)
+    }
+
+    @Test
+    fun closingTheDetailsWithoutAResultKeepsTheCommentCount() {
+        article("面试指南")
+        val list = loadedList(1)
+        val row = list.contentListViewModel.getFirstItem(FineArticleData::class.java)
+        // A page that closes without setting a result delivers RESULT_CANCELED and no Intent.
+        list.handleDetailsPageResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        assertEquals(1, row.commentsCount)
+    }
+
+    /** Signs a user in and loads the details of a new article that already has [zanCount] likes. */
+    private fun loadedDetails(title: String, zanCount: Int): FineArticleDetailsViewModel {
         val me = backend.signedInUser("13800000721")
         // Likes are made as this signed-in user.
         UserInfoManager.saveUserID(me)
@@ -94,9 +129,16 @@
             OpenUserRepositoryImpl(UserApiModule().provideOpenUserApi(retrofit), UploadRepository(UploadApiModule().provideUploadApi(retrofit))),
             CommentRepository(CommentApiModule().provideCommentApi(retrofit))
         )
-        details.start(article("简历写法"))
+        details.start(article(title, zanCount))
         idleMainUntil { details.fineArticleDetails.value != null }
+        return details
+    }
+
+    @Test
+    fun aSecondLikeTakesTheFirstBack() {
+        val details = loadedDetails("简历写法", zanCount = 0)
         val loaded = details.fineArticleDetails.value!!
+        assertEquals(listOf(0, 0), listOf(loaded.liked, loaded.zanCount))
 
         details.addOrRemoveLike()
         // The loaded details object itself changes: liked becomes 1 and zanCount rises from 0 to
@@ -108,4 +150,19 @@
         idleMainUntil { loaded.liked == 0 }
         assertEquals(0, loaded.zanCount)
     }
+
+    @Test
+    fun aLikeIsCountedOnTopOfTheLikesAlreadyThere() {
+        val details = loadedDetails("简历写法", zanCount = 5)
+        val loaded = details.fineArticleDetails.value!!
+        assertEquals(listOf(0, 5), listOf(loaded.liked, loaded.zanCount))
+
+        // From 5 the count differs from the liked flag at every step.
+        details.addOrRemoveLike()
+        idleMainUntil { loaded.liked == 1 }
+        assertEquals(6, loaded.zanCount)
+        details.addOrRemoveLike()
+        idleMainUntil { loaded.liked == 0 }
+        assertEquals(5, loaded.zanCount)
+    }
 }
